Sending a device report holds the calling thread until the HTTP client gives a final verdict, however long that takes. The caller has no say in it: the only way out is for another thread to interrupt the waiting one. Code that would rather go on without an answer after a few seconds needs to set a limit on the wait for a single report. When the limit passes, the request should be abandoned and the caller should get an ordinary unsuccessful result, recognisable as a timeout. A negative limit should be rejected. Existing calls must keep waiting as they do today.

report() enqueues the request and then parks the calling thread on done.await(), which takes no limit. The comment above that line says as much: it blocks with no timeout until one of the two callbacks runs. The only other exit is the InterruptedException branch, and that needs a second thread that knows which one to interrupt. So how long a report may take is decided entirely by the HTTP client, never by the code that asked for it.

That is awkward because callers differ in patience. ReportServiceImpl passes the result of reporter.report(request) straight to ReportCodec.toResult, so whatever thread runs it is held for the full wait. A caller that can live without the answer needs a way to say so for that one call. I add a second form of report() that takes a limit in milliseconds. The existing form hands over to it with 0, which means no limit and leads to the same plain done.await() as now. Calls that pass only the request therefore compile and wait as before.

The other obvious route is a timeout on the HTTP side, either on the client or on the call. The client is shared, according to the header comment, so tightening it there would probably affect requests that have nothing to do with reports. A per-call timeout is narrower, but I believe OkHttp starts counting an enqueued call only once it begins to run, so time spent waiting in its queue would not be included. It would also surface through onFailure as one more network error. The latch sits exactly where the caller is blocked, and the timed await on it measures the wait the caller cares about. Serialising the request happens before that point and is not counted, which is a small omission I accept.

When the timed await returns false, I cancel the call and return a failure with the code "timeout" and a message that states the limit. I return a fresh object and do not go through result[0], because the cancelled call can still reach its callback and write that slot later. The comment in the interrupt branch already describes the same late write. Since nothing reads the slot after the early return, a late answer cannot change what the caller holds.

Take a server that accepts the connection and then says nothing. Today report(request) stays in done.await() until OkHttp gives up and calls back. With a limit of 3000, the caller is released after about three seconds with success false, resultCode "timeout" and the msg "no answer within 3000 ms". If the answer arrives after 200 ms under the same limit, the timed await returns true, the branch is skipped, and the method goes on exactly as it does after an unlimited wait.

The values around zero need care. A timed await with zero or less returns at once if the latch is still closed, so passing 0 straight through would turn the existing form into an almost certain timeout. Hence the separate branch for 0. A negative limit is most likely a miscalculated remaining time, and treating it as endless would be the worst reading, so -1 raises IllegalArgumentException before the request is even serialised. An answer landing just as the limit expires may still be reported as a timeout, which seems fair.

One thing callers must understand is that a timeout says nothing about delivery. Cancelling stops the client from waiting, but the server may already have taken the report, so a retry could send it twice. I put that in the method's documentation. The header comment also has to change, since it describes a wait that ends only when the callback has filled the array.

A test should pin down four things, ideally against a local server with a delayed response: a short limit returns the "timeout" result and cancels the call; a prompt answer under a limit comes back as the normal result; the form without a limit outlasts a delay that would trip a short one; and a negative limit throws with nothing sent. Interrupting a thread during a limited wait should still throw InterruptedException, because both awaits sit in the same try.

@@ -1,9 +1,10 @@
 /*
  * Posts JSON to ReportConfig.baseUrl() plus a path, using the shared OkHttp client. report()
  * serialises the request with Gson, adds appName, and enqueues the call. It then blocks on a
- * CountDownLatch until the callback has filled a one-slot result array. logCollect() uses a
- * synchronous call instead. Network errors, non-zero codes and unreadable answers become results
- * built by failure(), so callers check success rather than catch.
+ * CountDownLatch until the callback has filled a one-slot result array, or until the caller's
+ * time limit, if it gave one, has passed. logCollect() uses a synchronous call instead. Network
+ * errors, timeouts, non-zero codes and unreadable answers become results built by failure(), so
+ * callers check success rather than catch.
  */
 package rpc;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,8 +52,24 @@
     /**
      * Sends the report and waits for the answer; throws InterruptedException when the waiting thread is
      * interrupted. A failed request or a refusal gives an unsuccessful result whose data holds the message.
+     * The wait has no limit of its own.
      */
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
+        return report(request, 0);
+    }
+
+    /**
+     * Sends the report like {@link #report(DataReportRequest)}, but waits at most timeoutMillis for the
+     * answer; 0 means no limit. When the limit passes, the request is cancelled and the result is
+     * unsuccessful with resultCode "timeout". The server may have taken the report all the same, so
+     * sending it again can deliver it twice.
+     *
+     * @throws IllegalArgumentException when timeoutMillis is negative; nothing is sent then
+     */
+    public DataReportResult report(DataReportRequest request, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Gson turns the request's fields into a JSON object and appName is added next to them; a
         // field already named appName would be replaced.
         JsonObject body = gson.toJsonTree(request).getAsJsonObject();
@@ -92,9 +110,16 @@
             }
         });
         try {
-            // Blocks the calling thread with no timeout until OkHttp calls one of the two
-            // callbacks.
-            done.await();
+            if (timeoutMillis == 0) {
+                // Blocks the calling thread with no timeout until OkHttp calls one of the two
+                // callbacks.
+                done.await();
+            } else if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The callback may still write result[0] after the cancel, so the timeout gets
+                // a result of its own and the array is not read.
+                call.cancel();
+                return failure("timeout", "no answer within " + timeoutMillis + " ms");
+            }
         } catch (InterruptedException e) {
             // Cancelling stops the request. A late onFailure may still write result[0], but
             // nothing reads it after the throw.
